openWebAdPage accepts a title and an app id but silently drops both, so an ad page can't show the caller's title or know its app id. openWebPageWithParams drops its title the same way. Callers need both values passed through to the opened page.

The two parameter-heavy web helpers build their bundles by hand. openWebAdPage puts the url, task id and time-record flag under their Constans keys and ignores its title and appid parameters. openWebPageWithParams puts url, task id, time-record flag and the app id under Constans.baidu_appid, but ignores its title. A caller that supplies a title therefore has it thrown away before the intent is built. The keys these values belong under already exist in the file: openWebViewPageForResult stores its title under Constans.WEBVIEW_TITLE, and openWebPageWithParams already uses Constans.baidu_appid. So the fix is to reuse those keys rather than invent new ones. The hosted fragments probably read them from their arguments already, since the whole extras bundle becomes the fragment's arguments.

I only put the title and app id when they are non-empty, checked with TextUtils.isEmpty as the rest of the class does. This matters for openUrl, which calls openWebAdPage with null for both. With the guard, its bundle stays exactly as it is now. Storing a null value would be harmless for getString, but it would still add keys to the extras that were never there before. In openWebPageWithParams the app id stays unconditional, as it is today, and only the new title gets the guard. That way nothing an existing caller receives there changes except the added title. needParam stays unused, because no key for it appears anywhere in this code and guessing one would be worse than leaving it.

For example, openWebAdPage(ctx, "u", "7", "Tasks", "1", "abc") currently yields a bundle with only WEBVIEW_URL "u", TASK_ID "7" and IS_SHOW_TIME_RECORD "1". Afterwards it also carries WEBVIEW_TITLE "Tasks" and baidu_appid "abc". openUrl(ctx, "u") gives WEBVIEW_URL "u" with TASK_ID and IS_SHOW_TIME_RECORD null both before and after, and no title or app id key. Routing to MoreAdActivity is unaffected because it depends only on the class and the preference.

The javadoc of each helper lists what goes into the bundle, so both comments need to name the new entries. A test should check that a non-empty title and app id reach the started intent's extras, and that empty or null values leave those keys absent.

@@ -236,14 +236,21 @@
     }
 
     /**
-     * Puts the url, task id and time-record flag under Constans keys, then opens WebAdFragment
-     * through startFragment, which may route it to MoreAdActivity.
+     * Puts the url, task id, time-record flag, title and app id under Constans keys, then opens
+     * WebAdFragment through startFragment, which may route it to MoreAdActivity. An empty title or
+     * app id is left out of the bundle.
      */
     public static void openWebAdPage(Context context, String url, String taskId, String title, String isShowTime, String appid) {
         Bundle bundle = new Bundle();
         bundle.putString(Constans.WEBVIEW_URL, url);
         bundle.putString(Constans.TASK_ID, taskId);
         bundle.putString(Constans.IS_SHOW_TIME_RECORD, isShowTime);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(Constans.WEBVIEW_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(appid)) {
+            bundle.putString(Constans.baidu_appid, appid);
+        }
 
         startFragment(context, WebAdFragment.class, bundle);
     }
@@ -303,8 +310,8 @@
     }
 
     /**
-     * The app id goes under the Constans.baidu_appid key, and the page opens in WebViewFragment
-     * through startFragment.
+     * The app id goes under the Constans.baidu_appid key, a non-empty title under
+     * Constans.WEBVIEW_TITLE, and the page opens in WebViewFragment through startFragment.
      */
     public static void openWebPageWithParams(Context context, String url, String taskId, String title, String time_enable, String needParam, String appId){
         Bundle bundle = new Bundle();
@@ -312,6 +319,9 @@
         bundle.putString(Constans.TASK_ID, taskId);
         bundle.putString(Constans.IS_SHOW_TIME_RECORD, time_enable);
         bundle.putString(Constans.baidu_appid, appId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(Constans.WEBVIEW_TITLE, title);
+        }
         startFragment(context, WebViewFragment.class, bundle);
     }
 }
